checkClockSkewA and checkClockSkewI read the clock again for each comparison, so the printed line can disagree with the reading that was actually compared. When a reading equals stamp but the next read has moved on, the "later" line is printed. Both should classify one consistent reading.

Each of these methods takes stamp from System.currentTimeMillis() and then branches three ways: below stamp, equal to stamp, or later. The problem is that the first condition and the else-if condition each call System.currentTimeMillis() themselves. Whichever line gets printed therefore reflects up to two different later readings, not one. The comment on checkClockSkewI already admits this: a thread that is slow between the two conditions can skip the equality branch even though the reading it first compared matched stamp. The comment on checkClockSkewA also talks of "up to two more clock readings", which describes the flaw rather than a design choice.

The fix is to take the second reading once into a local, now, right after stamp, and compare only that value in both conditions. One reading then falls into exactly one of the three cases, and the printed line describes it. I am not caching anything across calls or changing which strings are printed. Only the way the comparison value is obtained changes. Re-checking the clock inside the else branch or adding retries would only make the race harder to hit, not remove it.

With a single now, the three branches cover all cases: now < stamp (the wall clock was set back between the two reads), now == stamp (same millisecond), and now > stamp. The output texts stay as they are. Both Javadoc comments become false after the fix and need rewording to say there is one further reading. The inline comment in checkClockSkewA also needs to refer to now. A test can pin this down with a clock that returns 1000, 1000, 1001. Only the equality line may be printed, and the clock may be read only twice.

As an example, take stamp = 1000, then a reading of 1000 for the first condition and 1001 for the second. Today checkClockSkewI fails the less-than test, fails the equality test against 1001, and prints "nfens", even though a matching reading was seen. With the single read, now is 1000 and it prints "wwxhkachyzgotfi". If stamp is 1000 and the clock has been set back to 999, both versions print the less-than line. In checkClockSkewA that line is "zuwsokgxevm".

@@ -66,16 +66,17 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing up to two more clock readings
+     * Prints exactly one of three fixed lines, chosen by comparing a single further clock reading
      * against stamp.
      */
     void checkClockSkewA() {
         long stamp = System.currentTimeMillis();
-        // The new reading can be below stamp only when the system wall clock is set back between
-        // the two calls.
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        // now can be below stamp only when the system wall clock is set back between the two
+        // calls.
+        if (now < stamp) {
             System.out.println("zuwsokgxevm");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("qlcfxxvwvr");
         } else {
             System.out.println("enkoi");
@@ -269,14 +270,15 @@
     }
 
     /**
-     * Same three-way clock check as above. Because each condition reads the clock anew, a slow
-     * thread can skip the equality branch even when the second read matched stamp.
+     * Same three-way clock check as above. The clock is read once after stamp and both
+     * conditions compare that one reading, so the printed line always matches it.
      */
     void checkClockSkewI() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("optfwoy");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("wwxhkachyzgotfi");
         } else {
             System.out.println("nfens");
